The code that works out where a track's audio lives repeats itself. The three path builders each carry the same music directory setup and the same type 5 check, and isHasCache asks for the same path up to three times inside nested else branches. Changing a naming rule means touching several copies, and the lookup order is hard to read. Please tidy this so the shared rules are stated once and the lookup reads straight down. Paths, lookup order, log messages, directory creation and the empty string result must all stay as they are.

The three builders, getCachePath, getMusicPath and getMusicCachePath, have the same body. Each makes a File for StoragePaths.musicDir, creates the directory if it is missing, and then returns a base directory plus the music id plus an ending chosen by whether the type is 5. Only the base directory and the two endings differ. The rule that type 5 means a hum file is therefore written three times, and nothing keeps the copies in step.

isHasCache has a related problem. It builds a path to test for existence, then calls the builder again for the log line and again for the result. For a saved music file that makes three calls to getMusicPath, each repeating the directory check. The value returned is also not literally the value tested; it is merely computed the same way. On top of that, the three candidates sit in nested else branches, ending in one that assigns an empty string to a variable that already holds one.

For the builders I want one private helper, trackPath, that takes the base directory, the track, the hum ending and the ordinary ending. It keeps the directory creation and the single comparison with 5. Each public method then becomes one line that states just what is particular to it. A narrower helper that only creates the directory is possible, but it leaves the long ternaries in place, each still repeating the directory and the id on both sides, and that is the part most likely to drift.

The endings have to be passed in pairs and not derived from one another. getCachePath uses _hum.dat against .dat, while getMusicPath uses a bare _hum against .mp3 and getMusicCachePath a bare _hum against .cache. Adding _hum in front of the ordinary ending would look neater, but it would rename the type 5 files of the last two methods, and audio already on a device would no longer be found. For a track with id 42 and type 5, getMusicPath gives musicDir followed by 42_hum today, and the helper gives the same. With type 1 both give musicDir followed by 42.mp3. For getCachePath the same two tracks give 42_hum.dat and 42.dat under cacheDir, before and after.

One oddity stays on purpose. The two builders that return something under cacheDir still create musicDir, not cacheDir. That may be an oversight, but other code could lean on the music directory appearing as a side effect, and altering it would go beyond tidying. The helper always creates musicDir whatever base directory it receives, and I say so in its comment so that nobody takes it for a slip.

In isHasCache I use a single path variable and early returns. Each candidate is built once, tested, and returned if the file exists. The order remains the downloaded file, the saved music file, then the small cache file. The download and saved music branches keep their log tags, download url and cache url, and the small cache branch stays silent as it is now. A loop over the candidates would be shorter still, but it would build every path up front, creating the music directory even when the download exists, and it would need extra handling for the different log tags.

Taking track 42 of type 1 with only its saved music file present, the present lines call getMusicPath three times and return musicDir plus 42.mp3. The new lines call it once and return the same string after the same cache url message. If none of the three files exists, both versions return an empty string, which the method's comment tells callers to test for.

The public signatures do not change, so callers should need no attention. A test should pin the six file names from the three builders, for type 5 and for one other type, since those are what a slip in the helper's arguments would break. It should also check the lookup order by creating all three files and deleting them one at a time, ending with the empty string.

@@ -23,58 +23,50 @@
 		// Only the title is set on the entry, so the download path depends on the title alone.
 		OrmDownloadEntry downloadEntry = new OrmDownloadEntry();
 		downloadEntry.setTrackName(track.getTitle());
-		File downloadFile = new File(DownloadManager.getMp3Path(downloadEntry));
-		String path = "";
-		if (downloadFile.exists()) {
-			Logger.e("download url", DownloadManager.getMp3Path(downloadEntry));
-			path = DownloadManager.getMp3Path(downloadEntry);
-		} else {
-			File musicFile = new File(getMusicPath(track));
-			if (musicFile.exists()) {
-				Logger.e("cache url", getMusicPath(track));
-				path = getMusicPath(track);
-			} else {
-				File cacheFile = new File(getMusicCachePath(track));
-				if (cacheFile.exists()) {
-					path = getMusicCachePath(track);
-				} else {
-					path = "";
-				}
-			}
+		String path = DownloadManager.getMp3Path(downloadEntry);
+		if (new File(path).exists()) {
+			Logger.e("download url", path);
+			return path;
 		}
-		return path;
+		path = getMusicPath(track);
+		if (new File(path).exists()) {
+			Logger.e("cache url", path);
+			return path;
+		}
+		path = getMusicCachePath(track);
+		return new File(path).exists() ? path : "";
 	}
 
 	/**
 	 * 获取缓存路径
 	 */
 	public static String getCachePath(MusicTrack track) {
-		File file = new File(StoragePaths.musicDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return track.getType() == 5 ? StoragePaths.cacheDir + track.getMusicId() + "_hum.dat" : StoragePaths.cacheDir + track.getMusicId() + ".dat";
+		return trackPath(StoragePaths.cacheDir, track, "_hum.dat", ".dat");
 	}
 
 	/**
 	 * 获取音频文件保存路径
 	 */
 	public static String getMusicPath(MusicTrack track) {
-		File file = new File(StoragePaths.musicDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return track.getType() == 5 ? StoragePaths.musicDir + track.getMusicId() + "_hum" : StoragePaths.musicDir + track.getMusicId() + ".mp3";
+		return trackPath(StoragePaths.musicDir, track, "_hum", ".mp3");
 	}
 
 	/**
 	 * 获取小文件缓存路径
 	 */
 	public static String getMusicCachePath(MusicTrack track) {
+		return trackPath(StoragePaths.cacheDir, track, "_hum", ".cache");
+	}
+
+	/**
+	 * Joins dir, the music id and the suffix for the track type. Always creates the music
+	 * directory, whichever dir is passed.
+	 */
+	private static String trackPath(String dir, MusicTrack track, String humSuffix, String suffix) {
 		File file = new File(StoragePaths.musicDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return track.getType() == 5 ? StoragePaths.cacheDir + track.getMusicId() + "_hum" : StoragePaths.cacheDir + track.getMusicId() + ".cache";
+		return dir + track.getMusicId() + (track.getType() == 5 ? humSuffix : suffix);
 	}
 }
